A listener registered after this member has already joined the group is told that we joined, but it never learns about remote members that were resolved before it was added. Their otherMemberJoined notification fired once, to whichever listeners existed then, so a late listener starts with an incomplete picture of the cluster. It only sees members that resolve later, and later departures of members it never heard about. I want an opt-in setting so a late listener also receives otherMemberJoined for every remote member whose type is already known. Behaviour must stay exactly as today unless the setting is turned on.

Today addListener stores the listener in listenerMap and registers its class loader. If myClusterGroup exists and is connected, it also calls thisMemberJoinedTheGroup with getMyId() and myGroupType. The comment above that block explains why: handleNewMember fires thisMemberJoinedTheGroup only when the local member shows up in a view, so a listener added afterwards would otherwise never hear it. The same reasoning applies to remote members, but nothing handles that case. handleNewMember calls otherMemberJoined for a remote member only when a type is supplied, and processInternalMessage supplies it only once: only when member.getMemberType() is still null. After that, a repeat SET_MEMBER_TYPE just logs, apart from replying through sendMyType when it carries NEED_YOUR_TYPE. So every remote member that resolved before the listener arrived is never announced to it.

That leaves a listener added late in an odd state. It is told we joined. It may later get hostLeftTheGroup for a member it was never told had joined, because handleDroppedMember notifies every live listener. Take a concrete case. myClusterMembers is [self, B with type "Server", C with type still null], and a listener is added while the channel is connected. Under the present lines it gets exactly one call, thisMemberJoinedTheGroup. B is invisible to it. When C's SET_MEMBER_TYPE arrives later, handleNewMember walks listenerMap, so the new listener does get otherMemberJoined for C. The result is a listener that knows about C but not B.

The comment inside handleNewMember, "need to set up the memberType for the other listeners added after adding these one's", already hints that the stored type was meant to help listeners added later. The member object keeps its type, and membershipChanged deliberately reuses existing objects so known types survive new views. So the information a replay needs is already on the members in myClusterMembers. No extra bookkeeping is required.

I make this opt-in rather than changing addListener outright. DataDistLayerFactory calls member.addListener(listener), and the listeners it wires up probably do their own discovery. Some may also react to otherMemberJoined with side effects such as sending messages, and those would now fire for every existing member at registration time. Keeping the default off means every current path sees the same sequence of calls it sees today. I add a protected volatile boolean field that defaults to false. A public setter and getter let the owner of a member turn it on. I also add a constructor overload taking the flag, which delegates to the existing three-argument constructor, so a subclass such as DDLIntraClusterMember or DDLInterClusterMember can choose it at construction. The field is volatile because addListener may run on a different thread from the one that configured the member. The setting affects only later addListener calls. It does nothing retroactively for listeners already registered.

The replay itself lives in a protected helper, replayKnownMembers, which addListener calls right after the thisMemberJoinedTheGroup block, inside the same connected check. Ordering matters: the listener first learns that we are in the group, then learns who else is, which mirrors the order a listener present from the start would have seen. The helper reads myClusterGroup once into a local and returns quietly if it is null or not connected. leaveTheGroup can null the field from another thread, and I do not want a NullPointerException escaping from addListener for a purely informational step.

To pick which members to replay, the helper reads myClusterMembers once into a local. membershipChanged replaces the field with a freshly built ArrayList rather than mutating the old one, and handleNewMember only iterates it. So iterating the captured reference is probably safe even if a new view arrives mid-loop; the loop simply finishes on the old view. Members whose getMemberType() is null are skipped. They have not resolved yet, and when they do, handleNewMember will notify the new listener because it is already in listenerMap. The local member is skipped by comparing its host id with group.getThisHostId(). That is the same test handleNewMember uses to recognise "this is me". The local member also has its type set, so without this check it would be announced to the listener as another member.

I chose the host-id comparison over addr.equals(getMyId()), which sendMessageToAll uses. Right after connecting, getMyId() may still carry a null host id, because handleNewMember fills it in only when the local member appears in a view. Whether equals would then match is a detail of DataDistLayerMemberAddr I would rather not rely on. The host-id test is the one the file already treats as authoritative for identifying the local member.

Each otherMemberJoined call is wrapped in try/catch on Exception and logged at error level, in the same form as the loop in handleNewMember. One misbehaving listener callback must not break addListener, and an exception from the replay must not stop the remaining members from being replayed. The listener is already registered at that point and should stay registered. I do not switch the context class loader around these calls. The existing join notifications in addListener and handleNewMember do not switch it either, and I want the replayed notification to look exactly like a live one. I also do not call newMemberFullyResolved. That hook is per member, not per listener, and each of these members already went through it when it first resolved.

There is a race I accept deliberately. The listener is put into listenerMap before the replay runs. If a remote member's SET_MEMBER_TYPE is processed concurrently, handleNewMember sets the type and then walks listenerMap. The replay may see the type as well, so the new listener could receive otherMemberJoined twice for that member. The alternative is to snapshot the members before registering. That creates a window where a member resolves between the snapshot and the put and is announced to nobody in the new listener's view. A duplicate is easier for a listener to tolerate than a silent gap, so I keep the order as put-then-replay and note the possibility in the setter's documentation.

Hidden or already departed members need no special handling. A member removed by membershipChanged is no longer in the captured list unless the view changes mid-loop. In that case the listener gets a join followed shortly by the hostLeftTheGroup that handleDroppedMember sends to every listener, which is consistent. If the channel is not yet connected when the listener is added, nothing is replayed. The later handleNewMember calls for the local member and for each resolving remote member deliver everything through the normal path, as today.

Beyond the new code, I update three comments. The class comment gains a sentence about the optional replay. The addListener comment now says that a late listener is told about resolved remote members when the setting is on. The comment in handleNewMember that mentions listeners added later is mended to say that the stored type is what the replay uses. A fine-level log line reports how many members were replayed, which helps when diagnosing a listener that seems to miss peers.

With the setting on, the earlier example goes like this. The listener added while connected with [self, B "Server", C null] gets thisMemberJoinedTheGroup, then otherMemberJoined for B, and later otherMemberJoined for C when C resolves. With the setting off, it gets only thisMemberJoinedTheGroup and later C, exactly as now. A test should pin down several things. With the flag off, a late listener sees no otherMemberJoined for already typed members. With it on, it sees one call per typed remote member, but none for the local member and none for untyped members. An exception thrown from one replayed call still lets the others run and leaves the listener registered. Adding a listener while not connected replays nothing.

@@ -6,7 +6,8 @@
  * exchanged through INTERNAL SET_MEMBER_TYPE messages that processInternalMessage handles, and a
  * Timer retries members whose type is still unknown. Listeners are held weakly and each is called
  * with the thread context class loader set to the listener's own loader. joinTheGroup must run
- * before messaging, and destroy ends use of the instance.
+ * before messaging, and destroy ends use of the instance. Optionally, a listener registered after
+ * the join is also told about remote members whose type is already known.
  */
 package com.jaltatia.asm.datamgr.datadistributionlayer;
 
@@ -67,6 +68,13 @@
     //Timer used to retry a get type command to unknown members
     protected Timer getTypeExecutor = new Timer();
 
+    /**
+     * When true, a listener added while the channel is connected is also sent otherMemberJoined
+     * for every remote member whose type is already known. Off by default, so a late listener
+     * otherwise only hears about members that resolve after it was added.
+     */
+    protected volatile boolean replayKnownMembersToLateListeners = false;
+
 
     /**
      * Created lazily by getMyId; volatile so the double-checked locking there publishes a fully
@@ -84,6 +92,16 @@
         this.myClusterName = clusterName;
         this.myMemberType = myMemberType;
         this.ddlFactory = ddlFactory;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether already resolved remote
+     * members are replayed to listeners added after the join.
+     */
+    protected DataDistLayerMember(String clusterName, String myMemberType, DataDistLayerFactory ddlFactory,
+                                  boolean replayKnownMembersToLateListeners) {
+        this(clusterName, myMemberType, ddlFactory);
+        this.replayKnownMembersToLateListeners = replayKnownMembersToLateListeners;
     }
 
     @Override
@@ -101,6 +119,19 @@
 
     public void setMyClusterName(String myClusterName) {
         this.myClusterName = myClusterName;
+    }
+
+    /**
+     * Turns on or off the replay of already resolved remote members to listeners added after this
+     * member has joined the group. Only later addListener calls are affected. A member resolving
+     * at the same moment may reach the new listener twice, once live and once replayed.
+     */
+    public void setReplayKnownMembersToLateListeners(boolean replay) {
+        this.replayKnownMembersToLateListeners = replay;
+    }
+
+    public boolean isReplayKnownMembersToLateListeners() {
+        return replayKnownMembersToLateListeners;
     }
 
 
@@ -114,7 +145,8 @@
 
         // handleNewMember fires thisMemberJoinedTheGroup only when the local member appears in a
         // view, so a listener added after that point is told here; any exception it throws is
-        // logged, not rethrown.
+        // logged, not rethrown. When replay is enabled, it is then also told about remote members
+        // whose type is already known.
         if (myClusterGroup != null && myClusterGroup.isConnected()) {
             log.info("addListener: " + listener + ".  Already connected, telling listener that we are " +
                     "joined.");
@@ -124,6 +156,43 @@
             } catch (Exception e) {
                 log.warn("Exception joining group", e);
             }
+
+            if (replayKnownMembersToLateListeners) {
+                replayKnownMembers(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends otherMemberJoined to one listener for every remote member whose type is already known.
+     * The local member and members still without a type are skipped; the latter reach the listener
+     * through handleNewMember once they resolve. newMemberFullyResolved is not called again.
+     */
+    protected void replayKnownMembers(DataDistLayerListener listener) {
+        GroupCommIntf group = myClusterGroup;
+        if (group == null || !group.isConnected()) {
+            return;
+        }
+        Object myHostId = group.getThisHostId();
+        // Read once, since membershipChanged replaces the list rather than changing it.
+        List<DataDistLayerMemberAddr> members = myClusterMembers;
+        int replayed = 0;
+        for (DataDistLayerMemberAddr member : members) {
+            if (member.getMemberType() == null) {
+                continue;
+            }
+            if (myHostId != null && myHostId.equals(member.getHostId())) {
+                continue;
+            }
+            try {
+                listener.otherMemberJoined(member, myGroupType);
+                replayed++;
+            } catch (Exception e) {
+                log.error("Error processing " + listener.getClass().getSimpleName() + "'s otherMemberJoined during replay.", e);
+            }
+        }
+        if (log.isFineEnabled()) {
+            log.fine("replayKnownMembers: told " + listener + " about " + replayed + " already resolved member(s).");
         }
     }
 
@@ -472,7 +541,8 @@
                 // membershipChanged always passes null, so a remote member's otherMemberJoined is
                 // fired only later, when processInternalMessage supplies the type.
                 if (newMemberType != null) {
-                    //need to set up the memberType for the other listeners added after adding these one's
+                    //need to set up the memberType for the other listeners added after adding these one's;
+                    //replayKnownMembers relies on it to announce this member to listeners added later
                     member.setMemberType(newMemberType);
 
                     for (WeakReference<DataDistLayerListener> weakListener : listenerMap.values()) {
